When today's date matches none of a booking's accommodations, for example while the traveller is still planning the trip, the hotspots map ends in an error. It should use the booking's first accommodation instead, including for opening the filters. Date matches and explicit choices must keep precedence.

With no explicit choice, `selectedAccommodationId` is null and `selectedAccommodation` relies only on `manager.getCurrentAccommodation(DateUtils.today)`. The comment in `loadHotspotsAndFilters` says that this call can return null for today. The city comes from the same getter chain, so it is null as well, and the load ends in `UnavailableException` even though the booking has accommodations with hotspots to show. Looking at hotspots before departure is a normal use of this map, so that outcome is needlessly strict.

I add the fallback inside the `selectedAccommodation` getter, on the branch without a stored id. The alternative is to handle the null in `loadHotspotsAndFilters`, but then only the load would know about the substitute. Any other reader of the getter, probably including the filter navigation, would still see no accommodation and no city. I also leave `selectedAccommodationId` unset, because storing the fallback there would turn it into an explicit choice and override the date match once the trip begins. The existing `accommodations` property supplies the ordered list, and `firstOrNull()` keeps an empty list harmless.

Take a booking with accommodations 11 and 12, in that order, and no stored id. If `getCurrentAccommodation` returns null for today, the present getter gives null and the load reports `UnavailableException`. With the fallback it gives 11, and hotspots are requested for that accommodation's city. If today matches 12, both versions give 12. If the user has chosen 12, the stored id still goes through `getAccommodation`, which I do not touch. After the trip the first accommodation is used too, which is a simple rule and still more useful than an error.

An accommodation without a city should still end in `UnavailableException`, so the comment there needs that example in place of the date one. The comments on the stored id and on the getter also have to mention the fallback. Tests should pin down the unmatched date, the matching date, the stored id taking precedence, and the missing city. Whether `getAccommodationsOrdered` sorts by stay date still has to be checked, since "first" depends on it.

@@ -55,8 +55,8 @@
      */
     private var accommodationsManager: BookingAccommodationsDatesManager? = null
     /**
-     * Null means no explicit choice, so the accommodation matching DateUtils.today is used. Only
-     * changeAccommodation sets it.
+     * Null means no explicit choice, so the accommodation matching DateUtils.today is used, or the
+     * first ordered one when none matches. Only changeAccommodation sets it.
      */
     private var selectedAccommodationId: Long? = null
     private var booking: Booking? = null
@@ -125,8 +125,8 @@
         val accommodation = selectedAccommodation
         val cityId = selectedCityId
         // The city comes from the same getter chain as the accommodation, so a null accommodation
-        // also means a null city. Either being null, for example when getCurrentAccommodation
-        // returns null for today, ends in UnavailableException.
+        // also means a null city. Either being null, for example when the selected accommodation
+        // has no city, ends in UnavailableException.
         if (accommodation != null && cityId != null) {
             loadHotspotsAndFilters(cityId, booking.publicationCode)
         } else {
@@ -156,6 +156,9 @@
      * Recomputed on every read. With no stored id it asks the manager for the accommodation
      * matching DateUtils.today; otherwise it looks up the stored id. Both paths give null while
      * the manager is absent.
+     *
+     * When no accommodation matches today, for example before the trip starts, the first ordered
+     * accommodation is used. The fallback is not stored, so a later date match still wins.
      */
     private val selectedAccommodation: Accommodation?
         get() = accommodationsManager?.let { manager ->
@@ -163,7 +166,7 @@
             if (id == null) {
                 manager.getCurrentAccommodation(
                     DateUtils.today
-                )
+                ) ?: accommodations?.firstOrNull()
             } else {
                 manager.getAccommodation(
                     id
